Every logout throws away everything the app knows about who was signed in. The default shared-preferences store is cleared completely, so the login screen opens empty each time, even for the same user who was just sent back by an expired session. The device should remember the phone number of the last account that logged in, keep it through a normal logout, and let the login screen read it back to prefill the field. A caller that wants a clean slate, such as switching accounts, must still be able to log out and forget the number as well.

Today `logout` calls `SPUtils.getInstance().clear()`, which empties the whole default store, and then writes back only `IS_FIRST_STRAT`. It then clears the token held by `Preferences`, runs `LogoutHelper` and posts `Event_Logout`. `showLogin` runs that same logout before opening the login screen, so a screen that gets a 401 sends the user to a login form with nothing in it. Nothing in the store outlives the clear except the first-start flag. There is also no separate record of which account was last signed in. The phone number exists only inside the saved `CustomerUserBean`, as `customerPhone`, which other screens already read.

What I want is a small remembered value: the phone number of the last account that logged in. It is stored under its own key in the default `SPUtils` store and written back after the clear, the same way `IS_FIRST_STRAT` is. I keep the key as a private constant next to the class header so the write and the read cannot drift apart. The key is new, so no existing stored data or server exchange depends on it.

The natural place to record the number is `saveUserInfo`. Both the login screen's save of `loginResponse.data.customer` and the refresh in `requestUserInfo` already go through it, so a private `rememberLastPhone` called there covers every path that stores a profile. It ignores an empty or null phone, so a profile without a number never wipes one that is already remembered. That matches the existing rule that a null profile never overwrites a stored one.

Reading it back is `getLastLoginPhone`, which returns the stored string or "" when nothing is known. That is the same convention `getToken` uses, so the login screen can put it straight into a text field. I deliberately do not make this getter fall back to the profile. The profile is written through `SPUtil`, a different helper, and I have not confirmed that `clear()` on the default store removes it. If the getter fell back to a profile that probably survives, forgetting the number would not work.

The fallback belongs in `logout` instead. Before the clear, it reads the remembered key. If that is empty, it takes `customerPhone` from `getUserInfo()`. This matters for sessions stored before this change: those users have a profile but no dedicated key, and without the fallback their first logout would lose the number. After the clear and after `IS_FIRST_STRAT` is restored, the value goes back through `rememberLastPhone`, so an empty value writes nothing.

For the option I add `logout(boolean keepLastPhone)` and make the existing `logout()` delegate to it with `true`. `SettingsActivity` and `showLogin` keep calling the no-argument form, so they get the remembering behaviour without any change. A switch-account path can call `logout(false)`, and then the number is simply not carried across the clear. I considered making remembering the default only for `showLogin`, since an expired session is the clearest case. But a user who logs out by choice on their own phone benefits just as much. The explicit flag is the honest way to opt out.

I also add `clearLastLoginPhone`, which removes only the remembered key, for the case where the login screen offers a "not you?" action without a full logout. One subtlety is worth documenting: if it is called while a profile is still stored, a later `logout()` takes the number from the profile again, because that account really was the last one to log in. `logout(false)` is the way to be sure.

Two existing comments become incomplete and need fixing. The comment in `logout` says the clear takes `sp_token` with it; it now also takes the remembered number, which is why the number is read first. The comment in `showLogin` says the login screen starts with no stored token. That is still true, but that screen can now also count on the last phone being known. In `requestUserInfo` the comment about saving before the callback should mention that the remembered number is refreshed too.

Two examples. Take a profile with `customerPhone` "13800000000", saved by login. Then `logout()` runs. Today the key does not exist, and after the clear the only stored value is `IS_FIRST_STRAT` = "1". With the change, `getLastLoginPhone()` returns "13800000000" after logout, `IS_FIRST_STRAT` is still "1", and `getToken()` still returns "". The same setup followed by `logout(false)` gives "" from `getLastLoginPhone()`, exactly as much as is stored today. A profile with an empty `customerPhone` never writes the key, so a previously remembered number stays.

Tests should pin down four things. The number survives `logout()` while the token does not. `logout(false)` forgets it. `IS_FIRST_STRAT` is still "1" after both forms. A profile with no phone leaves an earlier number in place. The order in `logout` stays as it is: clear, restore flags, clear `Preferences`, `LogoutHelper`, then `Event_Logout` last. Subscribers therefore already see the remembered number when the event arrives.

@@ -36,13 +36,19 @@
 
 public class UserManager {
 
-
-    /**
-     * A null profile is ignored, so it never overwrites a stored one.
+    // Phone number of the last account that logged in. Unlike the token and the profile it is
+    // written back after logout clears the store, so the login screen can offer it again.
+    private static final String SP_LAST_PHONE = "sp_last_phone";
+
+
+    /**
+     * A null profile is ignored, so it never overwrites a stored one. A profile with a phone
+     * number also records it as the last login phone.
      */
     public static void saveUserInfo(CustomerUserBean userInfo) {
         if(userInfo == null) return;
         SPUtil.putObjectValue("sp_userinfo",userInfo);
+        rememberLastPhone(userInfo.customerPhone);
     }
 
     public static CustomerUserBean getUserInfo() {
@@ -68,20 +74,59 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Phone number of the last account that logged in on this device, or "" when none is known.
+     * logout() keeps it, so the login screen can prefill it.
+     */
+    public static String getLastLoginPhone() {
+        return SPUtils.getInstance().getString(SP_LAST_PHONE, "");
+    }
+
+    /**
+     * Forgets the remembered phone number. If a profile is still stored, a later logout() takes
+     * the number from it again; use logout(false) to be sure it is gone.
+     */
+    public static void clearLastLoginPhone() {
+        SPUtils.getInstance().remove(SP_LAST_PHONE);
+    }
+
+    private static void rememberLastPhone(String phone) {
+        // An empty number never replaces one that is already remembered.
+        if (TextUtils.isEmpty(phone)) return;
+        SPUtils.getInstance().put(SP_LAST_PHONE, phone);
+    }
+
     public static void showLogin(Activity context){
         // Several requests of one screen can answer 401: only the first opens the login screen.
         if (context.isFinishing()) return;
         // The session is cleared before the login screen opens, so that screen starts with no
-        // stored token.
+        // stored token but still knows the last login phone.
         logout();
         startLogin(context);
     }
 
     public static void logout(){
-        // clear empties the whole default SPUtils store, sp_token included, so IS_FIRST_STRAT has
-        // to be written back after it.
+        logout(true);
+    }
+
+    /**
+     * Ends the session. keepLastPhone decides whether the last login phone survives it; logout()
+     * keeps it.
+     */
+    public static void logout(boolean keepLastPhone){
+        // Read before clear, which would otherwise take the remembered number with it.
+        String lastPhone = "";
+        if (keepLastPhone) {
+            lastPhone = getLastLoginPhone();
+            // Sessions saved before the number was kept on its own still carry it in the profile.
+            CustomerUserBean userInfo = getUserInfo();
+            if (TextUtils.isEmpty(lastPhone) && userInfo != null) lastPhone = userInfo.customerPhone;
+        }
+        // clear empties the whole default SPUtils store, sp_token and the last login phone
+        // included, so IS_FIRST_STRAT and the kept phone have to be written back after it.
         SPUtils.getInstance().clear();
         SPUtils.getInstance().put("IS_FIRST_STRAT","1");
+        rememberLastPhone(lastPhone);
         // The token kept by Preferences is separate from sp_token and has to be cleared on its
         // own.
         Preferences.saveUserToken("");
@@ -137,8 +182,8 @@
             public void onSuccess(BaseResponse response) {
                 if (BaseResponse.Status_Success.equals(response.code)) {
                     // The profile is saved before the callback receives "success", so getUserInfo
-                    // called from the callback sees it. A null data leaves the old profile in
-                    // place.
+                    // called from the callback sees it, and the last login phone is refreshed
+                    // with it. A null data leaves the old profile in place.
                     saveUserInfo(((UserResponse)response).data);
                     if (callBack != null)callBack.onResult("success");
                 }else{
